When a test walks the app to a screen and the app opens a different one, the failure is a bare class cast after the wrong screen has already been built and set up. Tests need a way to demand a particular next screen, and the login and home walks should use it, failing with a message that names the expected and actual screens.

Today `next()` takes the next started intent, loads the class named in its component and builds that activity with `setup()`. It does not know what the caller expects. The type parameter is erased, so a mismatch only shows up when the result is assigned, as in `LoginActivity login = next();` or `MainActivity home = next();`. Say a login reply sends the app back to the login screen instead of home. `toHome` then builds and sets up a second `LoginActivity`, which may fire its own requests, and fails with a `ClassCastException` about `LoginActivity` and `MainActivity`. That error says nothing about which step of the walk went wrong.

I want a `next(Class<T> expected)` overload. It peeks at the pending intent with `peekNextStartedActivity`, the same shadow call the app-start runner already uses, and checks the component's class name against `expected.getName()`. Only then does it hand over to the existing `next()`, so building still happens in one place. Checking before building matters: a wrong screen is never created, and none of its lifecycle runs. A mismatch throws `AssertionError` by hand, as `waitFor` and `next()` already do, so no new import is needed.

The plain `next()` stays exactly as it is, and it is still needed for the guide step in `toHome`, which is typed only as `Activity`. Every existing `next()` call elsewhere keeps compiling and behaving the same. In `toLogin` and `toHome` the typed steps switch to the checked form. Outcomes for those two walks change in two ways. When nothing was started, the message now reads "no screen was started, expected LoginActivity" (or `MainActivity`). When the wrong screen was started, the failure becomes an `AssertionError` such as "expected MainActivity but com.bridania.uu.fitness.activity.LoginActivity was started", and nothing gets built.

A test should pin down three cases. A matching screen is returned and consumed, so a second call sees nothing pending. A mismatching screen fails and is still pending afterwards, because peeking does not consume it. And when no screen was started, the assertion names the expected screen.

@@ -120,6 +120,17 @@
         }
     }
 
+    /** Builds the screen the app asked for last, failing before it is built unless it is the expected one. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " was started");
+        }
+        return next();
+    }
+
     /** The manifest's launcher screen, as the host starts it. */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -136,7 +147,7 @@
         launch();
         settle();
         advance(3000);
-        LoginActivity login = next();
+        LoginActivity login = next(LoginActivity.class);
         settle();
         return login;
     }
@@ -149,13 +160,13 @@
         Activity guide = next();
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
         click(guide, R.id.btn_guide_start);
-        LoginActivity login = next();
+        LoginActivity login = next(LoginActivity.class);
         settle();
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.et_login_pwd, "abc123");
         click(login, R.id.btn_login);
         settle();
-        MainActivity home = next();
+        MainActivity home = next(MainActivity.class);
         settle();
         return home;
     }
